Errors from `ErrorMessage` are hard to diagnose from a log. `IOException` and `NoInternetException` keep the failure they wrap in `originalException` but report no cause, so the stack trace stops at our wrapper. `Serialization` and `Undefined` cannot carry an underlying failure at all. The printed form also omits the full class name and shows the string resource id as a decimal number.

Wrapped failures should be reported as causes, and those two types should optionally accept one. Every error should print consistently as class name, message, code, hexadecimal resource id and causes, without losing the form data `NotValidFormData` prints today. Existing constructor calls must keep working.

The purpose of this hierarchy is to turn low-level failures into typed errors, so the moment of wrapping is where diagnostic information is either kept or lost. The root constructor already takes a `cause` and hands it to `java.io.IOException(code, cause)`. The mechanism therefore exists, and the question is which subclasses use it.

`IOException` and `NoInternetException` do not. Both accept `originalException`, and both call the root with the message twice, the resource id and the `Display` group, and nothing after that. The root's default for `cause` is null, so `getCause` returns null even when `originalException` is set. A stack trace follows `getCause` and knows nothing about our own property, so it has no "Caused by" section and the frames where the network call really failed are missing.

A caller cannot repair this afterwards. Because the root always uses the two-argument superclass constructor, the cause counts as initialised even when it is null, and a later `initCause` throws `IllegalStateException`. The cause has to go in at construction, so passing `originalException` as the last root argument in both classes is the direct fix. I keep the `originalException` property as it is, since other code may read it.

`Serialization` and `Undefined` have a different gap, because they have nowhere to put an underlying failure. Both are natural wrappers: a parse error usually begins as some parser's exception, and the network helpers build `Undefined` from another throwable's message alone, so its type and frames disappear. I add an optional `cause` as the last constructor parameter of each. For `Serialization`, that means `Client` must accept a cause and forward it, which also makes two comments about `Client` untrue, so I rewrite them.

I considered adding a cause to every `Client` subclass and decided against it. Errors such as `NotValidFormData` describe a state the client or server reports, not a wrapped exception, and a parameter nobody has a reason to fill is clutter. With the parameter on `Client` itself, another subclass can adopt it later at little cost.

The second half of the problem is the printed form. A stack trace starts with `toString`, and for a data class that is the generated one: the simple class name followed by every constructor property. It does not look like the header of other exceptions, it does not say whether an error sits under `Client` or `Server`, and it prints `displayMessageId` in decimal, while Android's resource listings use hexadecimal. I define `toString` once in the root and mark it `final`, because Kotlin does not generate `toString` for a data class whose superclass has a final implementation. An ordinary override in the root would have no effect, since each data class would still generate its own.

The new text opens as a standard Java exception does, with the full class name, a colon and the message. After that come the code and the resource id in brackets, then each cause on the same line. The code is quoted so that an empty one is easy to recognise. Putting the causes on the line as well as in the trace repeats some information, but many log statements print only the exception's string, and there the line is all that remains.

Take `NoInternetException("", originalException = UnknownHostException("wallet-host"))`, and suppose its resource id is 2131689500. At present it prints `NoInternetException(code=, message=No connection to the server, check your internet connection, displayMessageId=2131689500, originalException=java.net.UnknownHostException: wallet-host)`, and its cause is null. Afterwards the line is the full class name ending in `ErrorMessage$NoInternetException`, a colon and the same message, then `[code="", displayMessageId=0x7f0f001c]; caused by java.net.UnknownHostException: wallet-host`. Its cause is then the `UnknownHostException` itself.

`Undefined("No user id")` is a call that the network service makes, and it shows why the code must stay in the output. The first parameter of `Undefined` is `code`, so the text lands there and `message` stays empty. A header with only class and message, as a plain exception has, would drop the one useful piece of text. The new line has nothing between the colon and the bracket, but the bracket contains `code="No user id"`. I leave the call's meaning alone, because changing the parameter order would alter what existing callers get.

A single shared `toString` could lose fields that only one class has. `NotValidFormData` is the case here: its generated string includes `data`, which a root-level method knows nothing about. I add a protected hook, `diagnosticDetails`, that returns null by default, and `NotValidFormData` overrides it to return its `data`, so that value still appears. The `originalException` value needs no such hook, because it is now the cause and is printed as one.

Cause chains can be long, and `initCause` on a foreign exception can even make one circular. The walk therefore describes at most five causes and writes `...` if there are more. When a cause is itself an `ErrorMessage`, I use its own one-line description rather than its `toString`; otherwise it would print its whole chain again, and a circular chain would recurse without end.

Some effects are visible to callers. `getCause` on the two connectivity errors is no longer null when something was wrapped, so code that unwraps causes will now reach the original. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain, so offline errors logged through it will lose their trace; that is the platform's own treatment of a missing network, and the exception's string still names the host failure. Anything that compares or displays `toString` output would see the new text. I doubt such code exists, but it is worth a search.

Source compatibility looks safe for Kotlin callers, because the new parameters come last and default to null. Java code that passes every constructor argument to `Serialization` or `Undefined` would need the extra one, so that should be checked. For both classes `cause` becomes part of equality, as it is for any data class property. Two errors built without a cause still compare as they do today, while two that wrap different exceptions are unequal. The helpers that build `Undefined` from a throwable still have to pass it before they benefit, which is a separate change in their own code.

Tests should check that `cause` is the same instance as `originalException` for both connectivity errors, and that it stays null when none is given. They should check that `Serialization` and `Undefined` return the cause they receive. For the text, I would pin down the whole line for one error with a cause, the presence of `data=` for `NotValidFormData`, and a chain of six causes ending in `...` after the fifth. A circular chain containing an `ErrorMessage` should also return a finite string.

@@ -27,18 +27,64 @@
 ) : java.io.IOException(code, cause) {
 
     /**
-     * Client takes no cause parameter, so its errors always reach the root with a null cause.
+     * Opens every stack trace of these errors. The line starts like that of any other exception,
+     * with the full class name and the message, then gives the code, the resource id and the
+     * causes. It is final so that the data classes below do not generate their own toString.
+     */
+    final override fun toString(): String {
+        // One more than is described, only to learn whether the chain goes on.
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES + 1)
+            .toList()
+
+        return buildString {
+            append(describe())
+            causes.take(MAX_DESCRIBED_CAUSES).forEach { link ->
+                append(CAUSE_SEPARATOR)
+                append(if (link is ErrorMessage) link.describe() else link.toString())
+            }
+            if (causes.size > MAX_DESCRIBED_CAUSES) {
+                append(CAUSE_SEPARATOR)
+                append("...")
+            }
+        }
+    }
+
+    /**
+     * Extra text for toString, for a leaf with a field that the root doesn't know about.
+     */
+    protected open fun diagnosticDetails(): String? = null
+
+    /**
+     * Describes this error without its causes, so toString can use it for every ErrorMessage in a
+     * chain without repeating the rest of that chain. The resource id is in hexadecimal, as in
+     * Android resource listings.
+     */
+    private fun describe(): String {
+        val details = listOfNotNull(
+            "code=\"$code\"",
+            displayMessageId?.let { "displayMessageId=0x${Integer.toHexString(it)}" },
+            diagnosticDetails()
+        )
+        return "${javaClass.name}: $message ${details.joinToString(prefix = "[", postfix = "]")}"
+    }
+
+    /**
+     * Client forwards an optional cause to the root. Only Serialization passes one; the other
+     * leaves describe a state rather than a wrapped failure and leave it null.
      */
     sealed class Client(
         override val code: String,
         override val message: String,
         @StringRes override val displayMessageId: Int,
-        groups: ErrorGroups = ErrorGroups()
-    ) : ErrorMessage(
-        message,
-        message,
-        displayMessageId,
-        groups
+        groups: ErrorGroups = ErrorGroups(),
+        cause: Throwable? = null,
+    ) : ErrorMessage(
+        message,
+        message,
+        displayMessageId,
+        groups,
+        cause
     ) {
 
         /**
@@ -66,17 +112,20 @@
         )
 
         /**
-         * The only Client leaf that passes a group, ErrorGroup.General.
+         * The only Client leaf that passes a group, ErrorGroup.General. cause is meant for the
+         * parser's own exception, which tells where the data could not be read.
          */
         data class Serialization(
             override val message: String = "",
             override val code: String = "",
             @StringRes override val displayMessageId: Int = R.string.error_client_serialization,
+            override val cause: Throwable? = null,
         ) : Client(
             message,
             message,
             displayMessageId,
-            ErrorGroups(ErrorGroup.General)
+            ErrorGroups(ErrorGroup.General),
+            cause
         )
 
         /**
@@ -193,11 +242,14 @@
             message,
             message,
             displayMessageId
-        )
-    }
-
-    /**
-     * Unlike Client, Server accepts a cause and forwards it to the root, so the exception chain
+        ) {
+
+            override fun diagnosticDetails(): String? = "data=$data"
+        }
+    }
+
+    /**
+     * Like Client, Server accepts a cause and forwards it to the root, so the exception chain
      * can keep the underlying failure.
      */
     sealed class Server(
@@ -259,7 +311,8 @@
 
     /**
      * Tagged ErrorGroup.Display, as are NoInternetException and Undefined. The wrapped throwable
-     * is held in originalException and is not passed to the root as its cause.
+     * is held in originalException and is also passed to the root as its cause, so stack traces
+     * show where the I/O really failed.
      */
     data class IOException(
         override val code: String,
@@ -270,7 +323,8 @@
         message,
         message,
         displayMessageId,
-        ErrorGroups(ErrorGroup.Display)
+        ErrorGroups(ErrorGroup.Display),
+        originalException
     )
 
     /**
@@ -286,22 +340,35 @@
         message,
         message,
         displayMessageId,
-        ErrorGroups(ErrorGroup.Display)
+        ErrorGroups(ErrorGroup.Display),
+        originalException
     )
 
     /**
      * Every field has a default, so Undefined() builds a fallback error with an empty code and
-     * message.
+     * message. When it stands in for an unrecognised throwable, that throwable belongs in cause.
      */
     data class Undefined(
         override val code: String = "",
         override val message: String = "",
         @StringRes override val displayMessageId: Int = R.string.error_undefined,
-    ) : ErrorMessage(
-        message,
-        message,
-        displayMessageId,
-        ErrorGroups(ErrorGroup.Display)
+        override val cause: Throwable? = null,
+    ) : ErrorMessage(
+        message,
+        message,
+        displayMessageId,
+        ErrorGroups(ErrorGroup.Display),
+        cause
     )
 
+    private companion object {
+
+        /**
+         * Keeps toString short for long cause chains and finite for circular ones.
+         */
+        const val MAX_DESCRIBED_CAUSES = 5
+
+        const val CAUSE_SEPARATOR = "; caused by "
+    }
+
 }
